The invite code dialog can only be partly set up by its callers. A title or hint set once the dialog is on screen is stored but never appears, the confirm and cancel labels cannot be changed at all, and the listener has to be attached separately after the builder has produced the dialog.

Let callers choose both button labels and supply the listener while building. Title, hint and label changes made on an open dialog should show immediately, and clearing a hint or label should bring back the layout's own wording. Existing callers must keep working unchanged.

The dialog keeps its texts in plain fields and looks at them exactly once. setTitle and setHint only assign, and initViews later copies title onto titleView and, if it is not null, hint onto codeEdit. Nothing connects the setters to the views afterwards, so a call that arrives after initViews changes a field nobody reads again. The comment on the title field even admits that setting it late has no visible effect.

The buttons are a different gap. confirmView and cancelView are bound as TextViews, just like titleView, yet initViews never touches them and neither the dialog nor its Builder has a setter for them. A caller who wants another label has to reach into the public view fields, and those are only filled once the layout is bound, so the Builder cannot help at all.

The listener is the third piece. The Builder gathers title, hint and message, and the header comment states that the caller still has to give the dialog a listener. DialogManager does exactly that with a setListener call on the dialog. It works, but it splits one configuration over two objects, and it is easy to forget the second half.

These three belong together, because they are all about the dialog honouring what its caller configures. I want one rule: whatever text is set, before or during display, is what the user sees. The simplest way to get there is for each setter to store its value and then push it to its view if that view already exists. initViews uses the same pushing code for the first display, so there is only one definition of how a value lands on a view.

Whether the view field is null is a good enough signal for that. Before binding, titleView and codeEdit are null, so a setter called from create only stores its value and initViews picks it up later. After binding, the same setter updates the view directly. A separate boolean for whether the views are ready would say the same thing twice and could drift out of step with the fields.

An alternative is to re-run initViews whenever something changes. I reject that because initViews also clears a window flag and installs the click listener on I4, and because a second run would read back an already customised label as if it were the layout's. Another is to tell callers to write to the public views themselves, but that fails before the dialog is shown, which is when the Builder does its work.

Null needs care. Today a null hint means that the layout's hint stays, because initViews skips the call. Once setHint can act on an open dialog, null has to mean the same thing there, and by then the layout's hint may already have been overwritten. So initViews reads the layout's hint and both button texts before it applies anything, and a null value falls back to what was read. For a dialog built without a hint, this writes the layout's hint back onto the field, which leaves the same text as now.

The title follows a different rule on purpose. At present initViews passes title to titleView unconditionally, so a null title leaves an empty heading and not the layout's text. I keep that, since somebody may depend on a heading that is blank when none is given, and I say nothing about restoring a title. An empty string for a label is also taken literally: it blanks the button, while null restores the layout's wording.

Take a dialog built with title "A", shown, and then given setTitle("B"). Under the present lines the title field becomes "B" while titleView goes on showing "A", because initViews has already run. With the new behaviour titleView is not null at that point, so the same call puts "B" on it straight away. If setTitle("B") comes before the first display, both versions end with "B" in the heading.

For the hint, suppose the layout's own hint is "X" and the Builder is given "Y". Both versions open with "Y" on the code field. Calling setHint(null) on the open dialog leaves "Y" in place today; afterwards it brings back "X", because "X" is read before "Y" is applied. For a confirm label of "提交" there is nothing to compare with, since no setter exists now; with the change confirmView shows it, and a later null returns the layout's text.

The Builder gets the two label texts and the listener, and create hands them over through the dialog's own setters. An unset listener is passed on as null, which is the value the dialog's field holds anyway. DialogManager's later setListener call simply replaces whatever the Builder supplied, so that path behaves as before. A dialog that gets a listener from neither side is still a caller's mistake, and the header comment should keep saying that one is needed.

One thing deserves a check before this goes in. initViews will now read the text of confirmView and cancelView, where until now it left both alone. The binder fills them from the same root as titleView and codeEdit, so they are probably always there, but I want to confirm that layout b0 really contains Yn and ao. If either were missing, the dialog would fail on opening and not just lack a label.

There are limits I accept. title and hint are public fields, and assigning to them directly still does not refresh anything; only the setters do. The setters touch views, so on an open dialog they belong on the main thread, as any view update does. The message remains stored without being displayed, because none of the views the dialog binds is meant for it, and finding a place for it is a layout question of its own. The comments on the title field, on initViews and at the top of the class all describe the old behaviour and have to change with it.

Tests should pin down the timing and the fallback. For title, hint and both labels, I would set a value before show and another after it, and check the view each time. For hint and labels I would then pass null and expect the layout's text, including when the first value came from the Builder. A dialog built with no labels and no hint should look exactly like the layout, and a null title should still give an empty heading. Lastly, a listener given to the Builder should end up on the dialog, and one set on the dialog later should win.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an invite code. The layout's views are bound into the FindView fields,
- * initViews sets the title and hint and makes I4 dismiss, and the H4 confirm click checks the text
- * and hands it to OnInviteListener. show then widens the window, keeps the keyboard visible and
- * dims the background. Builder only collects title, hint and message and copies them onto a new
- * dialog in create; the caller still has to give the dialog a listener and show it.
+ * initViews sets the title, hint and button texts and makes I4 dismiss, and the H4 confirm click
+ * checks the text and hands it to OnInviteListener. The setters for those texts also work while the
+ * dialog is open. show then widens the window, keeps the keyboard visible and dims the background.
+ * Builder collects title, hint, message, button texts and listener and copies them onto a new
+ * dialog in create; the caller still has to show it. A listener is required, either through Builder
+ * or through setListener.
  */
 package app.dialog;
 
@@ -38,10 +40,23 @@
     public CharSequence message;
     /**
      * setTitle stores this instead of passing it to AlertDialog, so the title appears only through
-     * titleView in initViews. Setting it after the dialog is created has no visible effect.
+     * titleView. A title set after the views are bound replaces the shown one at once.
      */
     public CharSequence title;
     public CharSequence hint;
+    /**
+     * Button texts. Null keeps the text that the layout gives the button.
+     */
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+
+    /**
+     * What the layout itself shows. initViews reads these before it applies anything, so that a
+     * setter given null can bring the layout's own text back.
+     */
+    private CharSequence layoutHint;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public InviteCodeDialog(Context context) {
         super(context);
@@ -49,6 +64,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        applyHint();
     }
 
     @Override
@@ -68,19 +84,60 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the confirm button's text, before the dialog is shown or while it is open. Null brings
+     * back the layout's own text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the cancel button's text in the same way as setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelView, cancelText, layoutCancelText);
+    }
+
+    // The apply methods do nothing until the views are bound; initViews then calls them all.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (codeEdit != null) {
+            codeEdit.setHint(hint != null ? hint : layoutHint);
+        }
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
     }
 
     /**
      * Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this AlertDialog bring up the soft
-     * keyboard. The title goes on fI and a given hint replaces the layout's hint on the code field.
+     * keyboard. The title goes on fI. A given hint or button text replaces the layout's own, which
+     * is read first so that it can be restored later.
      */
     @Override
     public void initViews(View view) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        titleView.setText(title);
-        if (hint != null) {
-            codeEdit.setHint(hint);
-        }
+        layoutHint = codeEdit.getHint();
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        applyTitle();
+        applyHint();
+        applyButtonText(confirmView, confirmText, layoutConfirmText);
+        applyButtonText(cancelView, cancelText, layoutCancelText);
         findViewById(R.id.I4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +186,9 @@
         public CharSequence title;
         public CharSequence message;
         public CharSequence hint;
+        public CharSequence confirmText;
+        public CharSequence cancelText;
+        public OnInviteListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +201,24 @@
 
         public Builder setHint(CharSequence hint) {
             this.hint = hint;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Optional here: a listener set on the created dialog replaces this one.
+         */
+        public Builder setListener(OnInviteListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -154,6 +232,9 @@
             dialog.setTitle(title);
             dialog.setHint(hint);
             dialog.setMessage(message);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
+            dialog.setListener(listener);
             return dialog;
         }
     }
